Each Freewall item only gets the snap list count if the SNAP_LIST_COUNT element comes before that item's IDX in the reply. Items that come earlier keep a count of 0. A reply that puts the count after the list leaves every item at 0, even though the handler itself reports the right total. Every parsed item should carry the count wherever the element stands in the document.

Today the count reaches an item in one way only. When an IDX end tag is processed in FREEWALL mode, the handler copies mFreewallListCount into mFreewall.listcount. The FREEWALL_COUNT case only stores the parsed number in mFreewallListCount and touches no item. The header comment and the field comment already say that items before SNAP_LIST_COUNT carry 0. So whether an item knows the total depends on where the server places one element, which is an ordering the XML does not promise. Take a reply with SNAP(IDX 5), then SNAP_LIST_COUNT 12, then SNAP(IDX 6). Today that gives item 5 a listcount of 0 and item 6 a listcount of 12, while getmFreewallListCount returns 12.

The fix belongs where the count is read. Once SNAP_LIST_COUNT has been parsed, I walk mFreewallList and set listcount on every item gathered so far, then set it on mFreewall if one exists. I keep the existing copy at IDX time. Items that follow the count element still get it at once, and keeping that copy means no timing changes for replies that already work. I considered doing a single pass at endDocument instead. That would add a fourth callback to the handler, and an item would still hold 0 until the document finished. Updating at the moment the count is known is simpler and matches how every other value in processBuffer is applied.

mFreewall needs a moment of thought. Between SNAP elements it still points to the last closed item, which is already in the list, so setting it again changes nothing. If a reply ever nested SNAP_LIST_COUNT inside a SNAP, the open item is not in the list yet. It would still get the count through mFreewall before the SNAP end tag adds it. If several SNAP_LIST_COUNT elements appear, the last one wins for all items, which matches what getmFreewallListCount already returns. The handler never clears its list, so a reused instance would also overwrite listcount on items from an earlier parse. The callers create a new handler for each request, so this does not matter in practice. A non-numeric count still throws NumberFormatException from parseInt before any item is touched, as it does now.

Two comments become false and must be mended: the class header sentence saying SNAP_LIST_COUNT must come earlier, and the field comment saying earlier items carry 0. Nothing else changes. Protocol, tag names, public getters and list order stay as they are.

With the same reply as above, both item 5 and item 6 now end with listcount 12. A reply with the count first still gives every item 12 through the IDX copy. A test should parse a small document with the count placed after all SNAP elements and assert that every item's listcount equals getmFreewallListCount. A second case should put the count between two items. A third should check that a reply with no SNAP_LIST_COUNT at all still leaves listcount at 0.

@@ -4,7 +4,8 @@
  * buffer, characters appends text, and each end tag runs processBuffer to store that text in a
  * field chosen by mode and current tag. A SNAP element brackets one item: a new Freewall at its
  * start, appended to the list at its end. The snap count is copied into each item when its IDX is
- * read, so SNAP_LIST_COUNT must come earlier in the document to reach the items.
+ * read, and again into every item gathered so far when SNAP_LIST_COUNT is read, so the count
+ * reaches all items wherever that element stands in the document.
  */
 package kr.co.dortadex.fringej.sax;
 
@@ -87,8 +88,8 @@
 	private StringBuffer buffer = new StringBuffer();
 
 	/**
-	 * Default 0, copied into each item at its IDX, so items before SNAP_LIST_COUNT in the document
-	 * carry 0.
+	 * Default 0, copied into each item at its IDX and again into all items gathered so far when
+	 * SNAP_LIST_COUNT is read, so every item ends up with the count whatever the tag order.
 	 */
 	private int mFreewallListCount;
 	private ArrayList<Freewall> mFreewallList = new ArrayList<Freewall>();
@@ -216,11 +217,26 @@
 		case ParseMode.FREEWALL_COUNT:
 			if (TAG_FREEWALL_LIST_COUNT.equals(mCurTagName)) {
 				mFreewallListCount = Integer.parseInt(contents);
+				applyListCountToParsedItems();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Copies mFreewallListCount into every item parsed so far, so the count also reaches items
+	 * whose IDX came before SNAP_LIST_COUNT in the document. An item still open (not yet added
+	 * to mFreewallList) is updated as well.
+	 */
+	private void applyListCountToParsedItems() {
+		for (int i = 0; i < mFreewallList.size(); i++) {
+			mFreewallList.get(i).listcount = mFreewallListCount;
+		}
+		if (mFreewall != null) {
+			mFreewall.listcount = mFreewallListCount;
+		}
+	}
+
 	public int getmFreewallListCount() {
 		return mFreewallListCount;
 	}
